When the system recreates the standard code plate details page, for example after a configuration change or after the app is killed in the background, the page goes back to descending order. The filter label and the sort picker forget the order the user chose, and a submitted search condition can be lost as well. Users then read a list that no longer matches what they asked for and have to set it up again. The page should come back with the last submitted search condition and the last chosen sort order, and the label, picker and first request should agree. A first launch must behave as it does today.

The screen has two filters that the user controls: a search condition and a sort order. Both live in the view model as `viewModel.condition` and `viewModel.sort`, and the header comment says that search and sort write their filter value there and then call refresh. Nothing in the activity writes either value to the instance state, so whatever the user chose lasts only as long as the current activity and its view model do.

The sort order is lost first. `initData` always assigns 1 to `viewModel.sort.value` before it calls `getNewData`, and it does this on a recreation just as on a first launch. Even if the view model survives a configuration change, which is the normal behaviour of an androidx view model and is probably the case here, the surviving sort code is overwritten before the first request goes out.

The visible parts forget the choice too. `tv_screen.text` is assigned only inside the picker callback, so a recreated activity shows whatever text the layout gives the label. The builder calls `setSelectOptions(0)`, so the wheel opens on the descending item whatever was chosen before. Label, wheel and request therefore agree with each other after a recreation, but none of them agrees with the user.

The condition fails in a different case. On a configuration change a retained view model probably still holds it, but after the process is killed in the background the view model is new and the condition is back at its initial value. The platform normally restores the text of an editable field that has an id, so the search box can show a keyword while the request is sent without it. That mismatch is worse than an empty box, because the unfiltered list looks like a search result.

Take a user who has submitted the condition "A01" and confirmed the second picker item, which is index 1 and sort code 2. The process is killed and the page is reopened from recents. Under the present lines `initData` writes sort code 1, nothing writes "A01" back, the label stays at its layout text and the wheel preselects index 0. The first request asks for an unfiltered list in descending order.

With the new lines, the saved bundle holds "A01" under `STATE_CONDITION` and 1 under `STATE_SORT_INDEX`. `restoreFilters` copies them into `restoredCondition` and `pickedSortIndex`. `initData` then writes sort code 2 and the condition "A01" before `getNewData`, the label becomes "达标码牌数量升序", and the wheel preselects index 1. One request loads the right list, with no default list loaded and then replaced.

The instance state is the right store for this. Removing the assignment of 1 from `initData` and trusting the view model would help only while the view model survives, and it would leave a first launch without a sort code unless the view model supplies one. Preferences would go too far the other way, because a filter from last week would then apply to a fresh launch for another date. The instance state follows this one visit to the page, which is exactly the lifetime I want.

The values have to be read before `super.onCreate`. The base class probably runs `initView` and `initData` from its own `onCreate`, so a value read after that call would arrive when the first request is already built. Restoring in `onRestoreInstanceState` has the same problem and would need a second load. Overriding `onCreate`, reading a string and an integer from the bundle and then calling super is safe, because `restoreFilters` touches only two plain fields and neither the views nor the view model.

I store the picker index and not the sort code, because the label and the wheel both need the index and the code follows from it. The mapping, where index 0 gives 1 and any other index gives 2, is then needed both in the callback and in `initData`, so I put it in `sortCodeOf` and name the two codes. The codes keep their values, so the view model receives the same numbers as before.

`pickedSortIndex` is nullable on purpose. A user who never opened the picker sees the label text from the layout, which may differ from the name of the descending item. If I saved 0 for that user, a recreation would change the label although nothing was chosen. With null, no key is written, `containsKey` is false on restore, `sortCodeOf(pickedSortIndex ?: 0)` gives 1, the label is left alone and the wheel starts at index 0. A first launch takes the same path, so it sends sort code 1 as it does now and leaves the condition untouched.

For the condition I save `viewModel.condition.value` and not the text of `et_search`. The box may hold words that were typed but never submitted, and saving those would turn an unfinished entry into a filter that the user did not ask for. The submitted condition is what the list was last requested with, so that is what the recreated page should request again. An empty submitted condition is saved as an empty string and written back as one, while a null condition is not saved at all, and `initData` then leaves the view model's own initial value in place.

Some things stay outside this change. The list still starts with `getNewData` after a recreation, so the scroll position and any further pages that were loaded do not come back. An open picker is not reopened either. The existing callers, the activity that starts this page with an Intent and the test that opens it from the report, pass nothing new and need no change, because both new values come only from the saved state. If the manifest already handles some configuration changes itself, those never recreate the activity, and the restored state matters for the remaining ones and for process death.

The comments have to follow the behaviour. The one in `initData` says that sort code 1 is set, and the one above `setPicker` says that the default selection is index 0; both would hold only for a page without a picked sort. I reword them, and I extend the header comment so that a reader learns where the starting filters come from. The mapping comment moves to `sortCodeOf`, where the mapping now lives.

A test should pin down the request as well as the widgets. After confirming index 1 and submitting a condition, recreating the activity should leave `viewModel.sort.value` at 2, the condition unchanged and the label on the ascending text, and the first request should already carry both filters. A second case should recreate a page where nothing was picked and check that the sort code is 1 and that the label keeps its layout text. A third should type text without submitting it, recreate the page and check that the condition has not picked up that text. The cases are most telling with a new view model instance, since a retained one could hide a missing condition.

@@ -6,12 +6,17 @@
  * change, a pull-to-refresh or a load-more. Search, sort and pull-to-refresh each write their
  * filter value into the view model and then call refresh. The loading dialog opened before a
  * search or sort change is closed only by that observer.
+ *
+ * The submitted search condition and the picked sort are saved in the instance state. When the
+ * system recreates the page, initData starts from them instead of the defaults, so the first
+ * request, the filter label and the sort picker all match what the user chose before.
  */
 package com.ixlenex.customer.personal_center.ui
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import com.apkfuns.logutils.LogUtils
@@ -39,6 +44,52 @@
     // Assigned in initView; if initListener reads its load-more module before that, Kotlin throws
     // UninitializedPropertyAccessException.
     private lateinit var mAdapter: WifiStandardCodePlateDetailsAdapter
+    // Picker index the user confirmed, or null while no sort has been picked. Null means the
+    // default sort code and the label text from the layout.
+    private var pickedSortIndex: Int? = null
+    // Submitted search condition read from the saved state, or null when there is none to restore.
+    private var restoredCondition: String? = null
+
+    companion object {
+        // Sort codes written to viewModel.sort.
+        private const val SORT_DESCENDING = 1
+        private const val SORT_ASCENDING = 2
+
+        // Instance state keys for the two filters.
+        private const val STATE_CONDITION = "state_condition"
+        private const val STATE_SORT_INDEX = "state_sort_index"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the filters are ready when initData sends the first
+        // request.
+        savedInstanceState?.let { restoreFilters(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the submitted condition and not the text of et_search, which may hold words that
+        // were typed but never searched for.
+        viewModel.condition.value?.let { outState.putString(STATE_CONDITION, it) }
+        // Nothing is written while no sort has been picked, so the label keeps its layout text
+        // after a recreation.
+        pickedSortIndex?.let { outState.putInt(STATE_SORT_INDEX, it) }
+    }
+
+    // Only fills the two fields. initData and initOptionPicker apply them to the view model and
+    // the views.
+    private fun restoreFilters(state: Bundle) {
+        restoredCondition = state.getString(STATE_CONDITION)
+        if (state.containsKey(STATE_SORT_INDEX)) {
+            pickedSortIndex = state.getInt(STATE_SORT_INDEX)
+        }
+    }
+
+    // Maps the picker index to a sort code: index 0 gives 1, descending, and index 1 gives 2,
+    // ascending.
+    private fun sortCodeOf(index: Int): Int =
+        if (index == 0) SORT_DESCENDING else SORT_ASCENDING
 
 
     override fun getLayoutId(): Int =
@@ -58,9 +109,11 @@
 
     override fun initData() {
         super.initData()
-        // Sort code 1 matches picker item 0, descending. It is set before getNewData so the first
-        // request already uses it.
-        viewModel.sort.value = 1
+        // Without a picked sort this is sort code 1, which matches picker item 0, descending. Both
+        // filters are set before getNewData so the first request already uses them.
+        viewModel.sort.value = sortCodeOf(pickedSortIndex ?: 0)
+        // With nothing to restore, the view model keeps its own condition.
+        restoredCondition?.let { viewModel.condition.value = it }
         viewModel.getNewData()
         initOptionPicker()
     }
@@ -148,20 +201,22 @@
     //配置筛选选项选择器
     private fun initOptionPicker() {
         val mOptionItems = mutableListOf("达标码牌数量降序", "达标码牌数量升序")
+        // Shows a restored choice again. On a first launch the label keeps its layout text.
+        pickedSortIndex?.let { tv_screen.text = mOptionItems[it] }
         pvOptions = OptionsPickerBuilder(
             this
         ) { options1, _, _, _ ->
             LogUtils.e(options1)
             // The filter label shows the chosen item text, so it stays in step with the sort code.
             tv_screen.text = mOptionItems[options1]
-            // Maps the picker index to a sort code: index 0 gives 1, descending, and index 1 gives
-            // 2, ascending.
-            viewModel.sort.value = if (options1 == 0) 1 else 2
+            // Kept so that onSaveInstanceState can save the choice.
+            pickedSortIndex = options1
+            viewModel.sort.value = sortCodeOf(options1)
             //显示加载中布局，重置分页信息
             wifiLoadingDialog.show()
             viewModel.refresh()
         }
-            .setSelectOptions(0)
+            .setSelectOptions(pickedSortIndex ?: 0)
             .isRestoreItem(true)
             .isCenterLabel(false)
             .setSubCalSize(16)//确定和取消文字大小
@@ -177,8 +232,8 @@
             .setTextColorCenter(ContextCompat.getColor(this, com.galleno.lib_base.R.color.wifi_mainTextColor))//设置选中文本的颜色值
             .setTextColorOut(ContextCompat.getColor(this, com.galleno.lib_base.R.color.wifi_hintTextColor))//设置没有被选中的文本的颜色值
             .build()
-        // Sets a single level of items. The default selection, index 0, agrees with the initial
-        // sort code 1.
+        // Sets a single level of items. The preselected index, 0 unless a picked sort was restored,
+        // agrees with the sort code that initData wrote.
         pvOptions?.setPicker(mOptionItems)//一级选择器
     }
 }
